When a rate change request fails, the screen gets an ERROR with a Failure, but nothing records which amount it was for. To try again, the screen has to keep the amount itself and pass it in a second time, and it loses that copy if the process is recreated.

Let the screen ask the view model to repeat the failed request without supplying the amount, including after recreation. If there is no failure to repeat, nothing should be sent or posted, and the caller should be told so. Existing rate change requests and the states they post must stay as they are.

Today `rateChange` receives an amount, posts LOADING and hands the work to `rateChangeUseCase`. The callbacks pass only the response or the failure onward, so by the time `rateChangeOnFailure` posts ERROR, the amount is gone. An observer learns that something failed, but neither the Failure passed to `post` nor the view model links it to an amount. A retry button therefore needs its own copy of the input.

The view model is the right owner for that value, because it is the one place that sees both the amount and the outcome. It also already takes a `SavedStateHandle` in its constructor, which is meant for small values like this one. A plain field would survive a configuration change but not process recreation, whereas a String in the handle survives both. So I add a private `failedAmount` property whose getter and setter go straight to the handle, and a public `retryRateChange` that reads it.

The main design choice is when to store the amount. Storing it at the start of every request looks simpler, but a retry would then also be possible while that request is still running or after it has succeeded, and I would need a second check on the current state to prevent it. Storing the amount only on failure makes the stored value itself the answer: if it is present, there is an ERROR to repeat. I clear it when a request starts and again on SUCCESS, and set it on every failure. This requires the amount to travel through both callbacks, so `rateChangeOnSuccess` and `rateChangeOnFailure` each gain an `amount` parameter. Both are private, so no caller is affected.

Take `rateChange("1500.00")` answered with status code "500". Under the present lines, LOADING is posted, the code does not equal "200", and ERROR is posted with the user message; the string "1500.00" is kept nowhere. Under the new lines the same two states are posted, and `failedAmount` holds "1500.00". Calling `retryRateChange()` then returns true and runs `rateChange("1500.00")`, which clears the stored value and posts LOADING again. If the second answer has code "200", SUCCESS is posted and a further `retryRateChange()` returns false without posting anything.

Overlapping requests explain why SUCCESS clears the value even though the start of the request already did. Suppose "100" is in flight, "200" is requested, and "100" then fails: `failedAmount` becomes "100". If "200" succeeds afterwards, the last posted state is SUCCESS, and without the second clearing a retry would still send "100". With it, the stored amount always belongs to the outcome posted most recently. I do not try to cancel or ignore the older request, since that would change which states observers receive today.

The order inside the two outcome functions matters too. I update `failedAmount` before posting, so an observer that reacts to ERROR by retrying finds the amount already in place, even if `post` delivers the value synchronously. If the process dies while a request is still running, nothing is stored and there is nothing to retry. I accept that, because no failure was ever posted for that request.

`retryRateChange` goes through `rateChange` instead of building its own request, so a repeated request has the same parameters as the first. It returns a Boolean because a silent no-op would leave the screen unable to tell whether a LOADING state is coming. Since `rateChange` keeps its signature, existing calls compile unchanged, and so does the generated factory, because the constructor is untouched.

Tests should pin down that a failure from the use case and a non-200 response both make a retry send the same amount. They should also check that a retry returns false and posts nothing before any request, during a single running request and after a success. One more test should build a second view model on the same `SavedStateHandle` after a failure and confirm that it can still retry, and another should cover the overlapping case with "100" and "200".

@@ -2,7 +2,8 @@
  * Requests a currency rate change for an amount and exposes the outcome as LiveData. rateChange
  * posts LOADING, builds the request map and hands it, paired with a path from experiencePath, to
  * the use case on viewModelScope. The callbacks then post SUCCESS with the response or ERROR with
- * a Failure.
+ * a Failure. The amount behind an ERROR stays in the SavedStateHandle until the next request or
+ * SUCCESS, so that retryRateChange can send it again.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account.detail.rateChange
 
@@ -24,7 +25,18 @@
 ): BaseViewModel() {
     var rateChangeLiveData = MutableLiveData<Resource<BaseResponse<RateChangeResponse>>>()
 
+    /**
+     * Amount of the request whose ERROR was the last outcome, or null when there is nothing to
+     * retry. Kept in the SavedStateHandle so that it survives process recreation.
+     */
+    private var failedAmount: String?
+        get() = savedStateHandle.get<String>(KEY_FAILED_AMOUNT)
+        set(value) {
+            savedStateHandle.set(KEY_FAILED_AMOUNT, value)
+        }
+
     fun rateChange(amount: String) {
+        failedAmount = null
         rateChangeLiveData.post(ResourceState.LOADING)
 
         // The amount string goes in exactly as received. This inner map is turned into one string
@@ -43,29 +55,42 @@
         val params = experiencePath.rateChangePath to paramsRequest
 
         rateChangeUseCase(viewModelScope, params, { response ->
-            rateChangeOnSuccess(response)
+            rateChangeOnSuccess(amount, response)
         }, { failure ->
-            rateChangeOnFailure(failure)
+            rateChangeOnFailure(amount, failure)
         })
     }
 
-    private fun rateChangeOnSuccess(response: BaseResponse<RateChangeResponse>) {
+    /**
+     * Repeats the request for the amount that failed last. Returns false, and posts nothing, when
+     * there is no failure to repeat, for example before any request or after a SUCCESS.
+     */
+    fun retryRateChange(): Boolean {
+        val amount = failedAmount ?: return false
+        rateChange(amount)
+        return true
+    }
+
+    private fun rateChangeOnSuccess(amount: String, response: BaseResponse<RateChangeResponse>) {
         val code = response.status?.code
         // Success hinges only on the status code equalling the string "200". Any other code or a
         // missing status takes the error path; for example, "201" becomes Failure.Error.
         if (code == "200") {
+            // An older overlapping request may have failed since this one started.
+            failedAmount = null
             rateChangeLiveData.post(ResourceState.SUCCESS, response)
         } else {
             // With no status or no userMessage, the Failure carries an empty message.
-            rateChangeOnFailure(Failure.Error(response.status?.userMessage.orEmpty()))
+            rateChangeOnFailure(amount, Failure.Error(response.status?.userMessage.orEmpty()))
         }
     }
 
     /**
      * Shared by use-case failures and non-200 responses, so observers see one ERROR shape for
-     * both.
+     * both and either can be retried. The amount is stored before ERROR is posted.
      */
-    private fun rateChangeOnFailure(failure: Failure) {
+    private fun rateChangeOnFailure(amount: String, failure: Failure) {
+        failedAmount = amount
         rateChangeLiveData.post(ResourceState.ERROR, failure = failure)
     }
 
@@ -76,5 +101,9 @@
          * Sent as transactionType in every request from this ViewModel.
          */
         private const val TRANSACTION_TYPE = "ADVANCE"
+        /**
+         * SavedStateHandle key for the amount that retryRateChange sends again.
+         */
+        private const val KEY_FAILED_AMOUNT = "rateChangeFailedAmount"
     }
 }
